Undefined registrations can only be created as running or as not started. When someone enters a registration after the fact, with both a start and an end already known, the only route is to insert a running one and then stop it in a second call. If that second step fails or is skipped, a registration that should be finished stays running with no end. I want one call that creates a registration that is already finished, with its end time and the finished status in both tables, and that refuses an end lying before the start.

The insert method decides everything from one flag. With `started` true it writes the given start and the IN status to both TBLITEM and TBLRECORDED and marks the recorded row with `RESOURCETYPE_UNDEFINED`. With `started` false it moves the start to one minute before the next day, uses OPN and `RESOURCETYPE_UNDEFINED_NOTSTARTED`. Neither path writes an end. The only code that sets "end" on TBLITEM and "recorded_end" on TBLRECORDED, together with status G, is `stopUndefinedRecorded`, which runs as a separate transaction on an internal id that must already exist.

So a registration entered afterwards, where start and end are both known, can only be built by inserting it as running and then stopping it. Those are two independent calls. If the stop throws or the caller returns early, the row stays with status IN and no end. Such a row is exactly what the -1 branch of `GETHASUNDEFINED` reports on its start day, and it shows up in the correction list with `DateTime.MinDate()` as its end. I want a way to write the finished state directly when the registration is created.

I could add another Boolean next to `started`, but a "finished but not started" combination makes no sense. A finished registration needs a real start, so passing an end should imply started. I therefore add a second public overload of `InsertNewUndefinedRecorded` that takes start, end, label, contract and team and has no `started` flag. Its parameter list (Context, Date, Date, String, int, int) cannot be confused with the existing one (Context, Date, String, int, int, Boolean). Both public methods hand off to one private method that holds today's body plus an optional end. The existing overload passes null for the end, so frmDayAdd and every current caller get exactly the rows they get today.

Inside the shared body, the status is chosen once. It is G when an end is given, and otherwise the same IN/OPN choice as before. That single value replaces the two repeated ternaries, so the two tables cannot disagree on status. When the end is present it goes into "end" on TBLITEM and "recorded_end" on TBLRECORDED, using the same `DateTime.FormatDateTime` and the same column names that `stopUndefinedRecorded` already writes. That keeps the stored format identical to a registration that was stopped normally. The resourcetype stays `RESOURCETYPE_UNDEFINED`, just as stop leaves it on a started registration, so the correction list keeps its default hasStart for it.

For edge cases, the new overload returns false without inserting anything when the end is null or lies before the start. It does this before the internal id is created, so no id is consumed for a rejected call. An end equal to the start is accepted, which matches what a stop at the same instant would produce today. The G lookup only happens when an end is given, so the existing paths perform no extra status query.

Here is an example. With start 2024-03-05 08:00 and end 2024-03-05 12:30, the current code needs the insert followed by a stop to reach TBLITEM start 08:00, end 12:30, status G. With the new overload, one call writes those values in both tables and returns true. With the same start and an end of 07:00, the new overload returns false and creates neither row. Passing started false to the old overload still gives the start one minute before the next day, status OPN and no end, as before.

The two inserts are still not wrapped in a transaction, as before. That is outside this feature and I leave it alone. The header comment says registrations are inserted either running or not started, and that is no longer complete, so I extend it to mention the finished case with status G. I also keep the insert Javadoc accurate about which overload does what.

A test should pin down several things. The finished overload should write matching end and status G to both tables. It should reject an end before the start and leave both tables untouched. The resulting row should appear in `getUndefinedRecordedCorrectionList` with its real end rather than `DateTime.MinDate()`. And the original overload should still produce rows with no end.

@@ -2,8 +2,9 @@
  * Creates, starts, stops, deletes and queries "undefined" time registrations for an employee
  * contract. Each registration is a TBLITEM row paired with a TBLRECORDED row that shares one
  * internal item id, so every write touches both tables through that id. A registration is inserted
- * either already running (status IN) or not started (status OPN); startUndefinedRecorded moves it
- * to IN with a real start, and stopUndefinedRecorded sets the end and status G. The read methods
+ * either already running (status IN), not started (status OPN) or, when an end is given, already
+ * finished (status G); startUndefinedRecorded moves it to IN with a real start, and
+ * stopUndefinedRecorded sets the end and status G. The read methods
  * select TBLRECORDED rows with resourcetype -1 or -2, joined to their item for the contract.
  */
 package mch.careware.android.Adapter;
@@ -46,6 +47,25 @@
      */
     public static Boolean InsertNewUndefinedRecorded(Context context, Date start, String label, int contractId, int teamId, Boolean started)
     {
+        return insertUndefinedRecorded(context, start, null, label, contractId, teamId, started);
+    }
+
+    /**
+     * Inserts a registration that is already finished: the given start and end are written to both
+     * tables with status G, as if it had been started and then stopped. Returns false without
+     * inserting anything when end is missing or lies before start.
+     */
+    public static Boolean InsertNewUndefinedRecorded(Context context, Date start, Date end, String label, int contractId, int teamId)
+    {
+        if (end == null || end.before(start)) return false;
+        return insertUndefinedRecorded(context, start, end, label, contractId, teamId, true);
+    }
+
+    /**
+     * Shared insert; a non-null end means the registration is finished and gets status G.
+     */
+    private static Boolean insertUndefinedRecorded(Context context, Date start, Date end, String label, int contractId, int teamId, Boolean started)
+    {
         // The internal id is created before the try and links the item row to the recorded row
         // inserted below.
         long internalID = SyncAdapter.CreateNewInternalId(context, "Recorded");
@@ -54,6 +74,7 @@
             DatabaseHelper dbh = DatabaseHelper.getInstance(context);
             int inStatusID = AppointmentStatusAdapter.getStatus(context, "IN").getId();
             int openStatusID = AppointmentStatusAdapter.getStatus(context, "OPN").getId();
+            int statusID = (end != null) ? AppointmentStatusAdapter.getStatus(context, "G").getId() : ((started) ? inStatusID : openStatusID);
 
             ContentValues values = new ContentValues();
             values.put("employeecontract_id", contractId);
@@ -61,7 +82,8 @@
             values.put("row2", context.getString(R.string.empty_registration_row2));
             values.put("start", DateTime.FormatDateTime(
                     ((started) ? start : DateTime.AddMinutes(DateTime.AddDay(DateTime.getDate(start)), -1))));
-            values.put("appointmentstatustype_id", (started) ? inStatusID : openStatusID);
+            if (end != null) values.put("end", DateTime.FormatDateTime(end));
+            values.put("appointmentstatustype_id", statusID);
             values.put("valid_type", 0);
             values.put("internalitem_id", internalID);
             values.put("addresskeyinformation_needed", 0);
@@ -74,8 +96,9 @@
             // resourcetype records whether the registration is running or not yet started;
             // getUndefinedRecordedCorrectionList reads it back to set hasStart.
             values.put("resourcetype", (started) ? ResourceTypeAdapter.RESOURCETYPE_UNDEFINED : ResourceTypeAdapter.RESOURCETYPE_UNDEFINED_NOTSTARTED);
-            values.put("appointmentstatustype_id", (started) ? inStatusID : openStatusID);
+            values.put("appointmentstatustype_id", statusID);
             values.put("recorded_start", DateTime.FormatDateTime((started) ? start : DateTime.AddMinutes(DateTime.AddDay(DateTime.getDate(start)), -1)));
+            if (end != null) values.put("recorded_end", DateTime.FormatDateTime(end));
             values.put("recorded_used_method", 1);
             values.put("recorded_used_device", 2);
             values.put("team_id", teamId);
